The proxy allow-list is described as holding hosts and domains, but an entry only ever matches one exact host name. An entry such as "*.example.com" should allow every subdomain of example.com, so tile servers spread across many subdomains need not be listed one by one.

Today `proxyIsAllowed` looks up the request's host in `proxyEnabledHosts`. It tries the bare host first and then "host:port", and nothing else. The loader stores each entry under its parsed host, plus the port when that is above 0. So an entry written as "*.example.com" is stored under the literal key "*.example.com", and no real request host ever equals that key. Take a request for http://tiles.example.com/x. It tries "tiles.example.com" and then "tiles.example.com:-1", both miss, and the request is refused. The only way to cover a family of subdomains is to list every one of them.

I want the lookup to fall back to wildcard keys for each parent domain after the exact keys miss. The loader needs no change, because "*.example.com" and "*.example.com:8080" already become the keys "*.example.com" and "*.example.com:8080". I move the lookup into a small helper, `findAllowedURL`. It tries the current candidate bare and then with ":" and the port, exactly as the old two lookups did. Then it replaces the candidate with "*." plus everything after the first dot and tries again, until no dot is left. The existing checks on protocol, path and port then run unchanged on whichever entry is found. This is better than matching suffixes against every key, because it keeps the Hashtable lookup and gives a clear order of precedence. An exact host entry wins over any wildcard, and a nearer parent wins over a farther one.

Some edge cases matter. A wildcard covers subdomains only. With "*.example.com" configured, a request for http://example.com/x tries "example.com", "example.com:-1", "*.com" and "*.com:-1", and it is still refused. A request for http://a.b.example.com/ walks through "*.b.example.com" to reach "*.example.com". Hosts without a dot, such as "localhost" or a bracketed IPv6 address, stop after the exact lookups. The note about "host:-1" stays true at every level, so I keep it in the comment and extend it to state the precedence.

A test should pin down several cases. A subdomain is allowed through "*.example.com", and the bare parent domain is not. An exact entry with a different scheme wins over a matching wildcard. "*.example.com:8080" allows only requests that give port 8080 explicitly.

@@ -53,14 +53,12 @@
     // A MalformedURLException propagates to the caller, which treats it as not allowed.
     URL url = new URL(urlString);
 
-    //Get allowed url based on the incoming url's host name for checking port and scheme
-    URL allowedURL = (URL)(proxyEnabledHosts.get(url.getHost()));
+    //Get allowed url based on the incoming url's host name, or a wildcard entry ("*.example.com")
+    //for one of its parent domains, for checking port and scheme
     // An entry for the bare host wins over one for host:port. A request without an explicit port
     // looks up "host:-1", which never matches, because keys get a port only when it is above 0.
-    if(allowedURL == null)  //if there is no value stored for the provided host, try host+port
-    {
-      allowedURL = (URL)(proxyEnabledHosts.get(url.getHost() + ":" + url.getPort()));
-    }
+    // An exact host entry wins over any wildcard, and a nearer parent domain over a farther one.
+    URL allowedURL = findAllowedURL(url.getHost(), url.getPort());
     
     if (allowedURL!=null)
     {
@@ -87,6 +85,24 @@
     }
     
     return false;
+  }
+
+  //looks up the entry for a host, then wildcard entries for each of its parent domains; a
+  //wildcard covers subdomains only, so "*.example.com" does not match "example.com" itself
+  private URL findAllowedURL(String host, int port)
+  {
+    String candidate = host;
+    while (candidate != null)
+    {
+      URL allowedURL = (URL)(proxyEnabledHosts.get(candidate));
+      if (allowedURL == null)  //if there is no value stored for the candidate, try candidate+port
+        allowedURL = (URL)(proxyEnabledHosts.get(candidate + ":" + port));
+      if (allowedURL != null) return allowedURL;
+      String domain = candidate.startsWith("*.") ? candidate.substring(2) : candidate;
+      int dot = domain.indexOf('.');
+      candidate = dot < 0 ? null : "*." + domain.substring(dot + 1);
+    }
+    return null;
   }
 
   //checks whether a url path contains a ".." segment, plain or percent-encoded
